Each time the holding profile list arrives, the bottom sheet does more main-thread work than it needs. It copies the profiles, moves them all again to fit the "All" row, and then walks the finished list to find the selected profile. Make this cheaper, so that long profile lists cost less when the sheet fills. The rows, their order and the scroll position must stay the same.

The observer on mfListOfHoldingProfileData runs on the main thread for every emission, including the one that fills the sheet. At present it calls toMutableList(), which allocates a backing array sized to the source. When isAllShowing is true, it then calls add(0, ...). The array is already full, so this insert forces a larger array and copies every reference a second time, one slot along. After updateData, scrollToSelectedPosition runs indexOfFirst over the same list to find the selected id. Everything that these steps need is already known during the first copy.

I therefore want one loop that builds the list and records the selected position. The list is allocated with room for profiles.size + 1 rows, the "All" row goes in first if it is wanted, and the profiles are appended after it. Nothing shifts and the array never grows. Without the "All" row, one slot stays unused, which is simpler than branching on the capacity. I considered only replacing add(0, ...) with an append into a presized list, but the separate search would remain. Keeping the built list between emissions is not attractive either, because the adapter probably holds on to the list that it receives.

Take 40 profiles with isAllShowing true and the selection at source index 2. Today 40 references are copied, then copied again into a larger array, and indexOfFirst compares four ids before it returns 3. With the loop, the "All" row sits at 0, the selected profile is reached when list.size is 3, and 3 is the position passed on. If the selected id is missing from the data, today's search walks all 41 rows and the position stays -1. The loop also ends with -1, so nothing scrolls, but there is no second walk.

The details of the match have to survive. With duplicate ids the earliest row wins, so the loop only sets position while it is still -1. A null selection must match nothing, so selectedId is checked for null before any comparison with a profile. The selection can also be the "All" entry itself, since its id is "0" like any other id, so that row is compared too and gives position 0. The LiveData's own list is only read, as before. scrollToSelectedPosition is private, so it can take the position directly, and its comment has to describe the new parameter.

One ordering point needs a check: the selection is now read before updateData instead of after it. That is probably harmless, because the selection is meant to change on a tap and not on a data update, but updateData should be confirmed not to invoke the tap callback. Tests should pin down the rows and the scroll position with and without the "All" row, for a selection in the middle, "All" selected, no selection, an absent id and duplicate ids. They should also assert that the emitted list is unchanged.

@@ -150,17 +150,28 @@
     }
 
     private fun observeFormData() {
-        // Each emission is copied into a mutable list, so the All row can be added without
-        // touching the list the LiveData holds.
-        mutualFundMainViewModel.mfListOfHoldingProfileData.observe(viewLifecycleOwner) {
-            val list = it.toMutableList()
-            if (isAllShowing)
-                list.add(0, getAllEmptyHoldingProfile())
+        // Each emission is copied into a presized list, so the All row can be added without
+        // touching the list the LiveData holds. The same pass finds the selected row.
+        mutualFundMainViewModel.mfListOfHoldingProfileData.observe(viewLifecycleOwner) { profiles ->
+            val selectedId: String? = mfHoldingProfileViewModel.getHoldingProfile()?.holdingProfileId
+            val list = ArrayList<MFHoldingProfile>(profiles.size + 1)
+            var position = -1
+            if (isAllShowing) {
+                val allProfile = getAllEmptyHoldingProfile()
+                if (allProfile.holdingProfileId == selectedId) position = 0
+                list.add(allProfile)
+            }
+            for (profile in profiles) {
+                // With duplicate ids, the earliest row wins.
+                if (position == -1 && selectedId != null && profile.holdingProfileId == selectedId)
+                    position = list.size
+                list.add(profile)
+            }
 
             mfHoldingProfileAdapter.updateData(list)
-            // Scrolls using the list with the All row included, so indexes match adapter
-            // positions. A profile at index 2 of the source list becomes position 3.
-            scrollToSelectedPosition(list)
+            // The position counts the All row, so it matches adapter positions. A profile at
+            // index 2 of the source list becomes position 3.
+            scrollToSelectedPosition(position)
         }
     }
 
@@ -193,18 +204,10 @@
     }
 
     /**
-     * Finds the first profile whose id matches the selection; with duplicate ids, the earliest one
-     * wins. It does not scroll when nothing is selected or the id is not in the list.
-     */
-    private fun scrollToSelectedPosition(mfHoldingProfileList: List<MFHoldingProfile>) {
-        val holdingProfileId: String? = mfHoldingProfileViewModel.getHoldingProfile()?.holdingProfileId
-        var position = -1
-        holdingProfileId?.let { id ->
-            val index = mfHoldingProfileList.indexOfFirst { it.holdingProfileId == id }
-            if (index != -1) {
-                position = index
-            }
-        }
+     * Scrolls to the given adapter position. It does not scroll when the position is -1, which
+     * means that nothing is selected or the id is not in the list.
+     */
+    private fun scrollToSelectedPosition(position: Int) {
         if (position != -1) {
             val recyclerView = holdingProfileRecyclerView
             val layoutManager = recyclerView.layoutManager
